The permission check in the fragment is harder to follow than it should be. The manifest permissions are copied into a list and straight back into an array. The loop that finds the missing permissions sits inline in the lifecycle method, and the array handed to the request is sized one short. The code should be simpler while requesting and calling back exactly as it does now.

Today getManifestPermissions wraps packageInfo.requestedPermissions in Arrays.asList, or an empty ArrayList when the field is null, and then turns that list straight back into a String array. The list serves no purpose, since nothing is filtered or appended in between. It only exists to bridge the null case, and an empty array does that directly. The method also declares its result up front as null and relies on the catch block falling through to return it. Returning from inside the try and inside the catch says the same thing more plainly: the array, an empty array, or null when the package lookup throws NameNotFoundException.

onActivityCreated mixes two jobs. It finds the permissions that ContextCompat.checkSelfPermission reports as not PERMISSION_GRANTED, and it decides whether to call requestPermissions or mCallback.onPermissionResult. The conversion `requestList.toArray(new String[requestList.size() - 1])` is a trap for readers. It sizes the array one short, so toArray always throws it away and allocates a correctly sized one. The code works, but only by accident. I want to move the filtering into its own private helper that returns the ungranted permissions as a correctly sized array. Then onActivityCreated only branches on that array's length. The caller obtains the fragment through newInstance and prepare and never sees any of this, so no signature it uses changes.

Another option is to keep the list and change the size argument to `requestList.size()`. That fixes the odd expression, but it leaves the filtering tangled with the lifecycle decision. It also leaves the list round trip in getManifestPermissions. With the helper, each method does one thing. The guard `permissionList != null` stays in onActivityCreated, so a failed package lookup still neither requests nor calls back. After this, Arrays is no longer used anywhere, so its import goes. List and ArrayList are still needed by the helper.

Behaviour has to stay identical, so the cases to pin down are the boundaries. Take a manifest declaring CAMERA and INTERNET where only INTERNET is granted. Today requestList is [CAMERA], and toArray with a zero-length array yields [CAMERA], which is passed to requestPermissions with DYB_REQUEST_CODE. The helper returns the same one-element array, and the same request is made. Now take an app with no declared permissions, so requestedPermissions is null. Today an empty ArrayList becomes an empty array, the loop adds nothing, and the callback fires at once. The new code returns `new String[0]`, the helper returns an empty array, its length is 0, and the callback fires. The order of permissions is kept, because the helper walks the array front to back as the old loop did.

A test should check four things. Every ungranted permission is requested in manifest order. When all permissions are granted, only the callback runs. When there is nothing to check, the callback still runs and requestPermissions is never called. The NameNotFoundException path should still produce neither call.

@@ -16,7 +16,6 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,17 +51,27 @@
      * then onActivityCreated neither requests nor calls back.
      */
     private String[] getManifestPermissions() {
-        PackageInfo packageInfo;
-        String[] permissionList = null;
         try {
-            packageInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
             // An app that declares no permissions has no array: that is an empty list.
-            List<String> permissions = packageInfo.requestedPermissions == null ? new ArrayList<String>() : Arrays.asList(packageInfo.requestedPermissions);
-            permissionList = permissions.toArray(new String[permissions.size()]);
+            return packageInfo.requestedPermissions == null ? new String[0] : packageInfo.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             //Exception NameNotFoundException
+            return null;
         }
-        return permissionList;
+    }
+
+    /**
+     * Picks out of the given permissions those that are not granted yet, keeping their order.
+     */
+    private String[] getDeniedPermissions(String[] permissionList) {
+        List<String> requestList = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                requestList.add(permission);
+            }
+        }
+        return requestList.toArray(new String[requestList.size()]);
     }
 
     public void prepare() {
@@ -77,16 +86,9 @@
 
         String[] permissionList = getManifestPermissions();
         if (permissionList != null) {
-            List<String> requestList = new ArrayList<>();
-            for (String permission : permissionList) {
-                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestList.add(permission);
-                }
-            }
+            String[] permissions = getDeniedPermissions(permissionList);
             //未授予的权限为空，表示都授予了
-            if (requestList.size() > 0) {
-                //请求权限方法
-                String[] permissions = requestList.toArray(new String[requestList.size() - 1]);
+            if (permissions.length > 0) {
                 //去请求这些权限
                 requestPermissions(permissions, DYB_REQUEST_CODE);
             } else {
